In the Pixabay image search, the grid does not reliably match the last search. If an earlier search answers after a later one, its images replace the right ones, and a late failure still shows its message. The grid also stays scrolled partway down when hits for other words arrive, and a tap landing just as the hits change can pick an image other than the one displayed, or crash. The grid should follow only the latest search, start at the top for new words, keep its place when the same words are searched again, and hand over the image shown.

Every call to load() fires a request and gives it a callback that writes straight into items. Nothing ties an answer to the search that asked for it, so the grid ends up holding whichever answer arrives last, not the one for the words typed last. Network answers carry no promise of order, so this is an ordinary race, and the interface makes it easy to reach: load() runs for the search button, and the activity that owns the fragment calls it as well.

A concrete case: load() runs with no words, so the query is the empty string and all images are requested. The user types "cat" and searches before that answer is in. If the "cat" answer comes first, the grid shows cats, and then the slower answer clears items and fills it with all images while the field still says "cat". With the new lines the first call takes number 1 and the second takes number 2. When answer 1 arrives, search is 1 and latestSearch is 2, so it is ignored and the cats stay.

The same number has to guard the failure path. At present onError shows its message whenever there is a context, so a failed first search can put up an error over a grid that the second search has already filled correctly. That message is about something the user has moved on from. The guard on search number goes in front of the existing context check, and the message and its duration stay as they are for the search that still counts.

I considered comparing the query with the text in edSearch when the answer arrives. That is wrong in both directions: the user may have started typing the next words without searching, which would throw away a perfectly good answer, and two searches for the same words could not be told apart. Cancelling the earlier request would save some traffic, but it depends on what NetworkHelper offers, and a fresh helper is made for each call. A counter in the fragment needs nothing from it. A plain int is enough because the callbacks already touch the adapter and show a Toast, so they presumably run on the main thread, as load() does.

The second half of the problem is where the grid stands. The hits are swapped with notifyDataSetChanged(), which leaves the layout manager near the position it was at. Someone who has scrolled to around item 60 for "cat" and then searches "dog" lands around item 60 of the dogs, if there are that many, and never sees the first and probably best hits. After a change of words the grid has to go to position 0.

Scrolling to the top on every answer would be simpler, but it would take something away. The owning activity calls load() itself, probably when the panel is opened, and a repeat with unchanged words refreshes the grid in place today. So I remember the words whose hits are in the grid, in shownQuery, and scroll only when the new query differs. For "cat" followed by "cat" the position is left alone; for "cat" followed by "dog" it goes to the top. On the very first answer shownQuery is null, the comparison says different, and scrolling an unscrolled grid to 0 does no harm.

The scroll needs the RecyclerView outside onCreateView, so the local variable there becomes a field, next to edSearch. The query line in load() already allows for edSearch being null, which means a search may start before the view exists. The answer could then arrive early too, so the scroll checks recycler for null in the same way. The hits are still stored, and the grid shows them once the adapter is attached.

The tap has a smaller version of the same mismatch. The click handler looks up items.get(position) at the moment of the tap, while the cell on screen was drawn from the list as it was at binding. Between the swap of the list and the next layout those two can differ. If the old list had 30 entries and the new one has 3, a tap on cell 15 in that gap calls items.get(15) on a list of 3 and throws an IndexOutOfBoundsException; with a longer new list it silently hands over a different image. Reading the item once at binding, and using it for both the picture and the tap, makes the listener receive what the user saw. The index passed is still the bound position, so the listener's contract keeps its shape.

One consequence deserves to be stated. If the latest search fails, an earlier answer that comes in afterwards is still dropped, so the grid keeps whatever it held before, possibly nothing. I think that is right: the message concerns the words typed, and filling the grid with images for other words would contradict it. A failed search also leaves shownQuery alone, because the grid still holds the hits of the older words.

A test should hold back two answers and deliver them in reverse, checking that the grid keeps the second search's items, and do the same with a late failure, checking that no message appears. It should also check that different words bring the grid to the top while repeated words do not, that an answer before the view exists does not crash, and that a tap on a cell bound before a swap yields the item it was bound with.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The Pixabay image search: the words typed (all images for none) and a grid of the hits; a tap
- * hands the image and its place to the listener.
+ * The Pixabay image search: the words typed (all images for none) and a grid of the hits of the
+ * latest search; a tap hands the image shown and its place to the listener.
  */
 public class PixabayFragment extends Fragment {
 
@@ -35,6 +35,11 @@
 
     private Listener listener;
     private EditText edSearch;
+    private RecyclerView recycler;
+    /** The number of the search started last; answers to any other search are out of date. */
+    private int latestSearch;
+    /** The words whose hits are in the grid, null before the first hits. */
+    private String shownQuery;
     private final List<PixabayItem> items = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -47,9 +52,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Glide.with(holder.itemView).load(items.get(position).url).placeholder(R.drawable.ic_loading)
+            // The tap must hand over the image drawn here, even if the hits change before the next layout.
+            PixabayItem item = items.get(position);
+            Glide.with(holder.itemView).load(item.url).placeholder(R.drawable.ic_loading)
                     .into((ImageView) holder.itemView.findViewById(R.id.imvSticker));
-            holder.itemView.setOnClickListener(v -> listener.onSelected(items.get(position), position));
+            holder.itemView.setOnClickListener(v -> listener.onSelected(item, position));
         }
 
         @Override
@@ -68,27 +75,44 @@
         edSearch = view.findViewById(R.id.edSearch);
         view.findViewById(R.id.tvClose).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.tvSearch).setOnClickListener(v -> load());
-        RecyclerView recycler = view.findViewById(R.id.rePixabay);
+        recycler = view.findViewById(R.id.rePixabay);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(adapter);
         return view;
     }
 
-    /** Searches for the words typed, or all images before anything is typed. */
+    /**
+     * Searches for the words typed, or all images before anything is typed. Each search takes the
+     * place of the one before it: hits or errors that still arrive for an earlier one are dropped.
+     */
     public void load() {
         String query = edSearch == null ? "" : edSearch.getText().toString().trim();
+        int search = ++latestSearch;
         new NetworkHelper().searchImages(query, 1, new ResultCallback<List<PixabayItem>>() {
             @Override
             public void onSuccess(List<PixabayItem> data) {
-                items.clear();
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (search == latestSearch) showHits(query, data);
             }
 
             @Override
             public void onError(String error) {
+                if (search != latestSearch) return;
                 if (getContext() != null) Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the hits for the words into the grid. Hits for other words than before are shown from
+     * the top; a repeated search keeps the place the user scrolled to.
+     */
+    private void showHits(String query, List<PixabayItem> data) {
+        items.clear();
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (recycler != null && !query.equals(shownQuery)) {
+            recycler.scrollToPosition(0);
+        }
+        shownQuery = query;
+    }
 }
